The tab tests can only take one snapshot of each list. The rows helper always gives the rows exactly one second of ticking before it reads them. So nothing checks that a countdown on Home keeps changing while it stays on screen. The only timing test so far shows that ticks stop once the rows leave the screen.

The helper should let a test choose how long the shown rows run before they are read. Existing callers must keep today's one-second behaviour. A Home test should then prove that a visible countdown actually moves.

Today `rows(MainActivity main)` does three things. It idles the main looper for one second, gives the recycler view an exact 600 by 2000 box, then idles for one more second before it turns every child into a "title #colour days hours minutes" string. Both idles are fixed at one second. A test therefore sees the list exactly as it stands about two seconds after the tab opens. The existing Home/History test relies on that: its thirty-second margin keeps "Exam day" at 01 01 01 for the short stretch it idles.

That test then switches to Settings and checks that no task is left on the main looper. So we test that ticking stops, but never that it happens at all. A row that binds its texts once and never reschedules would pass every current assertion. That is the obvious gap for a countdown screen.

What I want is a way to say how long the rows should tick before being read. I'll add an overload `rows(MainActivity main, long tickSeconds)` and make the old single-argument method delegate to it with 1. I prefer an overload to changing the signature. Another test class calls `fragments.TabsTest.rows(fragments.TabsTest.open(R.id.btnHome))`, and this file's own tests call `rows(main)` three times. All of those must compile and keep getting exactly the two-second snapshot they get now.

The code suggests an alternative: idle the looper directly in the new test and then call `rows(main)`. That works, but it spreads the timing across two places, and a reader has to add the helper's hidden two seconds to the test's own idle. With the duration passed into the helper, the comment inside it can say plainly what each idle is for. The new test can then state its arithmetic in one number.

Only the second idle changes; it becomes `tickSeconds`. The first idle stays at one second, because it only lets queued tab work run before layout. Calling the helper a second time on the same tab is safe. It re-measures and re-lays the list with the same box and then reads whatever children are present. That is how a test gets a "before" and "after" view of the same rows. I won't reject a zero or negative value. A zero would just read the rows without giving them a tick, like today's first idle. The javadoc says what the number means, and the class header comment must be updated, since it currently describes `rows` only as a fixed snapshot.

The new test saves one event, "Interview", coloured #ff6d00 and due one day, one hour, two minutes and thirty seconds ahead. Under the present helper, `rows(main)` reads it after two seconds. The time left is then 1 day 1 hour 2 minutes 28 seconds, so the row is "Interview #ff6d00 01 01 02". That first assertion holds before and after the change.

The second call, `rows(main, 61)`, spends one second in the first idle and sixty-one in the second. That is sixty-four seconds in total, leaving 1 day 1 hour 1 minute 26 seconds. The row must therefore read "Interview #ff6d00 01 01 01". The margins are deliberate: the minutes cannot reach 00 within that window, and the first read is far from the boundary. If the row stopped ticking after binding, it would still say 01 01 02 and the test would fail. That is exactly the behaviour it should pin down.

The colour comes back through `getCurrentTextColor` and `toHexString`, which give lowercase hex, so the expectation uses "ff6d00". The test also asserts that the later list holds exactly one row, as the existing test does for Home. That rules out a stale second child. Nothing else in the file changes. The vacation and settings tests keep using `open` and `rows(main)` as before, and `event` is untouched, so the notification tests that build events with it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the tabs of MainActivity against saved events. event builds a FutureDataModel timed
  * relative to now and written in the app's date format. open builds MainActivity and switches to a
- * tab. rows renders each laid-out list row as a single string, and other test classes reuse all
- * three helpers. Home must show future events counting down and History past ones counting up.
+ * tab. rows renders each laid-out list row as a single string, optionally after letting the rows
+ * tick for a chosen number of seconds, and other test classes reuse all three helpers. Home must
+ * show future events counting down and History past ones counting up, and a shown row must keep
+ * ticking while it stays on screen.
  * Vacations must show a list of four, and Settings must keep its switch in shared preferences.
  */
 package fragments;
@@ -67,14 +69,23 @@
 
     /** The rows of the open tab after one tick, each as its texts. */
     public static ArrayList<String> rows(MainActivity main) {
+        return rows(main, 1);
+    }
+
+    /**
+     * The rows of the open tab after they have ticked for tickSeconds, each as its texts. Calling
+     * it again on the same tab lets the shown rows run on, so a test can read the same list before
+     * and after a stretch of time.
+     */
+    public static ArrayList<String> rows(MainActivity main, long tickSeconds) {
         // The first one-second idle lets work queued by the tab run. The list then gets an exact
-        // 600 by 2000 box so it creates its children. The second idle gives the new rows a tick
-        // before their texts are read.
+        // 600 by 2000 box so it creates its children. The second idle gives the new rows
+        // tickSeconds of ticking before their texts are read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(tickSeconds, java.util.concurrent.TimeUnit.SECONDS);
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -123,6 +134,22 @@
     }
 
     @Test
+    public void shownRowKeepsTicking() {
+        FutureDB db = new FutureDB(RuntimeEnvironment.getApplication());
+        // One day, one hour, two minutes and thirty seconds ahead. The first read comes two
+        // seconds in and still shows 01 01 02.
+        db.SaveResultToDB(event("Interview", "#ff6d00", DAY + HOUR + 2 * MINUTE + 30000));
+
+        MainActivity main = open(R.id.btnHome);
+        assertEquals("Interview #ff6d00 01 01 02", rows(main).get(0));
+        // Another sixty-two seconds on the same tab (one to settle, sixty-one of ticking) leave
+        // 1 day, 1 hour, 1 minute and 26 seconds, so the minutes fall to 01.
+        ArrayList<String> later = rows(main, 61);
+        assertEquals(1, later.size());
+        assertEquals("Interview #ff6d00 01 01 01", later.get(0));
+    }
+
+    @Test
     public void vacationListsHolidays() {
         MainActivity main = open(R.id.btnVacations);
         ArrayList<String> vacation = rows(main);
